The export suggests a target under the user's Desktop folder on its first run, even when no Desktop folder exists, as on many servers or minimal Linux setups. The suggestion should fall back to the home directory so it never points into a missing folder.

On the first run, when `lastFile` is still null, `run` builds the default target in a `StringBuffer`. It starts from `user.home`, appends the separator, then "Desktop", then the separator again, and finally the cleaned, lowercased model name. It hands this path to the shared `JFileChooser` through `setSelectedFile`. Whether "Desktop" exists is never checked. On a machine without that folder, the chooser opens on a path whose parent is missing. If the user accepts it, the export gets a target under a directory that is not there.

I want the Desktop folder only when it really is a directory on disk, and `user.home` otherwise. The choice of parent gets its own small private method next to `getSeperator`, and it reuses that separator. `run` then only appends the separator and the model's file name, so the way the path is built stays in one style. I keep the existing `getSeperator` rather than switching to `File.separator`, because the rest of the path is already built with it and the change should not touch that. The lookup uses `File.isDirectory`, which returns false both for a missing path and for a plain file called "Desktop". Both cases should fall back to home.

The fallback only matters for that first suggestion. After the first run, `lastFile` is set and the chooser keeps its own selection, so nothing changes for later runs. The default model name part is untouched. The comment above the default-path code now describes the Desktop default plus the home fallback, so I update it with both examples.

Take a model called "Main Flow" on Linux with home /home/user. If /home/user/Desktop exists, both the present and the new code suggest /home/user/Desktop/mainflow. If it does not exist, the present code still suggests /home/user/Desktop/mainflow, while the new code suggests /home/user/mainflow. A test should set `user.home` to a temporary directory, once with and once without a Desktop subdirectory, and check the file that is preselected.

@@ -68,13 +68,13 @@
         }
 
         jf.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        // The first default is user.home, then Desktop, then the lowercased model name cleaned for
-        // file names; for example, model "Main Flow" on Linux gives <home>/Desktop/mainflow.
+        // The first default is the Desktop below user.home when that folder exists, otherwise
+        // user.home itself, followed by the lowercased model name cleaned for file names; for
+        // example, model "Main Flow" on Linux gives <home>/Desktop/mainflow, or <home>/mainflow
+        // when there is no Desktop folder.
         if (lastFile == null) {
 
-            StringBuffer directory = new StringBuffer(System.getProperty("user.home"));
-            directory.append(getSeperator());
-            directory.append("Desktop");
+            StringBuffer directory = new StringBuffer(getDefaultParentDirectory());
             directory.append(getSeperator());
             directory.append(XMLFactory.getFileNameString(model.getName().toLowerCase()));
 
@@ -102,6 +102,19 @@
         }
     }
 
+    /**
+     * Returns the Desktop directory below user.home if it exists, otherwise user.home itself, so
+     * the suggested target never lies inside a missing folder.
+     */
+    private String getDefaultParentDirectory() {
+        String home = System.getProperty("user.home");
+        File desktop = new File(home + getSeperator() + "Desktop");
+        if (desktop.isDirectory()) {
+            return desktop.getPath();
+        }
+        return home;
+    }
+
     private String getSeperator() {
         // Backslash when os.name contains windows, otherwise slash.
         return System.getProperty("os.name").toLowerCase().contains("windows") ? "\\" : "/";
